Searching the scheme list only works when the typed text appears as one unbroken run in a scheme's name or ISIN. Typing the right words in another order, skipping a word in between, or leaving a stray space can hide the scheme the user wants. Nor does anything in a result row show why it matched.

A scheme should be listed when every typed word occurs in its name or ISIN, in any order. Blank text should bring back the full list. While a search is active, the typed words should stand out in the scheme names shown.

The search today takes the typed text, lower-cases it and asks whether that whole string is contained in the lower-cased scheme name or in the lower-cased ISIN. Spaces are ordinary characters in that comparison. That is fine for a single fragment, but scheme names are long, with a fund name, a category, a plan and an option strung together, and people rarely remember them in exact order. The name check is also written twice with identical operands, so the condition looks as if it covers more than it does.

Take a scheme named "Bluechip Equity Fund - Direct Growth" and the search text "growth bluechip". The present condition looks for "growth bluechip" inside "bluechip equity fund - direct growth", does not find it, and leaves the scheme out, although both words are plainly there. "bluechip growth" fails as well, because the other words sit in between. The user has to type a literal slice of the name to get a hit.

Spaces cause a subtler case. If the user types "growth" the scheme is listed. The moment they press the space bar to begin another word, the text becomes "growth " with a trailing space, and since this name ends in "growth" nothing follows it to match that space. The scheme disappears halfway through typing. Both fragments that use this adapter hand the search text straight to filter with toString, so whatever is in the box reaches the comparison unchanged.

I want the unit of matching to be the word. The text is lower-cased with the default locale as before, split on white space, and a scheme stays when each word is a substring of the name or of the ISIN. Keeping substring matching per word matters, because partial input such as "blue" must go on working while the user is typing, and so must an ISIN fragment. Each word may be satisfied by either field, so a name word combined with part of an ISIN narrows the list sensibly.

This only widens the results. If the whole text was contained in a name before, each of its words is contained in that name too, and the same holds for the ISIN. So every scheme that a given text finds today is still found, and the new hits are the ones whose words are scattered or whose text carried stray spaces. The loop still walks mDatasetFilter from start to end, so the order of the results is unchanged.

An alternative is to trim the text and leave the single containment check as it is. That cures the trailing space but not the order or the gaps, which are the larger problem. Scoring the matches and sorting by relevance would be another route, but it would reorder a list that now keeps the order the caller supplied, and nothing in the need calls for that. Requiring every word, as opposed to any word, keeps the useful property that typing more narrows the list.

With no words, the every-word rule is trivially true, so empty text restores the full set without a branch of its own. Text made only of spaces changes slightly: today it keeps the schemes whose name contains that exact run of spaces, while afterwards it counts as no search and everything comes back. The split does need care, since splitting an empty string yields one empty piece and leading white space yields an empty first piece. I drop empty pieces so that every stored word has at least one character, which the marking relies on as well.

Looser matching makes it more important to show why a row is there. When two words are found at opposite ends of a long name, the eye needs help. So the adapter keeps the words of the last search and colours each occurrence when it binds the name. In the example, with "growth bluechip" the span for "Bluechip" covers positions 0 to 8 and the one for "Growth" covers 30 to 36, and the rest of the name keeps its normal colour. A row that matched only through its ISIN gets no mark in its name, which is honest, since nothing in the name matched.

The bind code already has a half-finished attempt at styled text. It builds a SpannableStringBuilder with the name, a fixed " 5*   " piece and a rounded background span, then ignores it and sets the plain name. That is work on every bind with no effect on the screen, and the rating in it is a constant, so showing it would be wrong. I replace that block with the marked name and let the RoundedBackgroundSpan import go with it. What the user sees without a search does not change, because the plain name is what gets set now. The orange colour resource used there serves as the mark colour, so no new resource is needed. I prefer a foreground colour to bold, since the row may well use a bold typeface already, in which case bold would not show.

Finding the positions has a trap. Lower-casing can change the length of a string for a few characters, so an index found in a lower-cased name may not fit the original. I therefore compare against the original name with regionMatches ignoring case, which walks character by character and always gives offsets valid for the text on screen. In unusual locales its idea of case can differ a little from the default-locale lower-casing used for filtering, but the consequence is only a mark too many or too few, never a missing row or an index out of range.

Occurrences of one word are scanned left to right and skipped over once marked, so one word's spans never overlap each other. Two different words can overlap, for example "fund" and "fun", and then two spans of the same colour cover the same letters, which looks identical to one. Repeating a word in the search adds nothing, so I keep each word once.

When there is no active search, the method returns the name itself, not a spannable copy. That avoids needless objects on ordinary scrolling and keeps the text held by the view a plain string in the usual case. One of the fragments does fetch a row holder back from the list. If it reads the name from the view during a search it would get styled text with the same characters, which is harmless if it goes through toString; that still has to be checked.

Null handling stays as it is. A missing scheme name still goes through String.valueOf in the filter, and a missing ISIN still counts as empty text. At bind time the name block is still entered only for a non-null name, so the marking never receives null. The filter continues to clear and refill schemeList and to call notifyDataSetChanged, and that call is also what rebinds the rows on screen, so marks from an earlier search are replaced or removed as the words change.

Tests should pin down the example above with "growth bluechip", "growth " and "bluechip growth", each of which must keep the scheme, and "bluechip liquid", which must drop it because only one word is found. A name word together with an ISIN fragment should match, and both "" and "   " should restore the full list in its original order. For the marking, binding a row after a search should give spans at 0 to 8 and 30 to 36 with the text itself unaltered, and binding after the search is cleared should give the name with no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Lists schemes with their name, settlement type, minimum amount and NAV, each in a
  * swipe-to-reveal row. The row text and layout depend on the transaction type given at
- * construction. filter narrows the shown list by name or ISIN against a copy taken when the
- * adapter is built. Tapping the star asks the server for a link by ISIN and opens it in
+ * construction. filter narrows the shown list to schemes whose name or ISIN holds every typed
+ * word, against a copy taken when the adapter is built, and the words are marked in the shown
+ * names. Tapping the star asks the server for a link by ISIN and opens it in
  * BrowserView. Tapping the row or the name hands the scheme to the caller's listener. The shown
  * list is the caller's own list, so filtering changes it in place.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.milevik.wealthtracker.R;
 import com.milevik.wealthtracker.investpal.Activities.BrowserView;
 import com.milevik.wealthtracker.investpal.Constants.NetworkConstants;
-import com.milevik.wealthtracker.investpal.CustomView.RoundedBackgroundSpan;
 import com.milevik.wealthtracker.investpal.Models.MorningStar;
 import com.milevik.wealthtracker.investpal.Models.SchemeDetails;
 import com.milevik.wealthtracker.investpal.ProgressDialog.ProgressHUD;
@@ -65,6 +66,11 @@
      */
     private List<SchemeDetails> mDatasetFilter;
     private String txnType;
+    /**
+     * Lower-cased words of the last filter call, marked in the scheme names when rows are bound;
+     * empty when no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SchemeListAdapter(List<SchemeDetails> schemeList, Context mContext, String mMFTransType, Interface_methods.setClickObject itemListener) {
         this.schemeList = schemeList;
@@ -79,28 +85,79 @@
     }
 
     /**
-     * Lower-cases both sides with the default locale and matches substrings: "hdfc" matches a name
-     * "HDFC Top 100" or an ISIN containing those letters. An empty string restores everything.
+     * Keeps the schemes in which every typed word is found in the name or the ISIN, in any order:
+     * "growth bluechip" matches a name "Bluechip Fund Growth". Words match as substrings, with
+     * both sides lower-cased in the default locale. Empty or blank text restores everything.
      * Each call starts again from the full set, not from the last result.
      */
     public void filter(String filterText) {
-        filterText = filterText.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(filterText);
         // Clears the list passed to the constructor, so the caller sees the filtered contents too.
         this.schemeList.clear();
-        if (filterText.length() == 0) {
-            this.schemeList.addAll(mDatasetFilter);
-        } else {
-            for (SchemeDetails schemePlanDetail : mDatasetFilter) {
-                // Both name checks tolerate a null scheme name.
-                if (String.valueOf(schemePlanDetail.getSchemeName()).toLowerCase(Locale.getDefault()).contains(filterText) ||
-                        String.valueOf(schemePlanDetail.getSchemeName()).toLowerCase(Locale.getDefault()).contains(filterText) || (
-                        schemePlanDetail.getISIN() != null ? schemePlanDetail.getISIN() : "").toLowerCase(Locale.getDefault()).contains
-                        (filterText)) {
-                    this.schemeList.add(schemePlanDetail);
+        for (SchemeDetails schemePlanDetail : mDatasetFilter) {
+            // Without any words every scheme matches, which restores the full set.
+            if (matchesAllWords(schemePlanDetail)) {
+                this.schemeList.add(schemePlanDetail);
+            }
+        }
+        // Rebinds every shown row, so the marks in the names follow the new words.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and splits it on white space, keeping each word once.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text and leading white space make split return an empty piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either field, so a name word and part of an ISIN can be combined.
+     */
+    private boolean matchesAllWords(SchemeDetails scheme) {
+        // String.valueOf tolerates a null scheme name; a null ISIN counts as empty text.
+        String name = String.valueOf(scheme.getSchemeName()).toLowerCase(Locale.getDefault());
+        String isin = (scheme.getISIN() != null ? scheme.getISIN() : "").toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !isin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the name. Returns the name itself when no
+     * search is active.
+     */
+    private CharSequence markSearchWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        int markColor = mContext.getResources().getColor(R.color.orange);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            // Compares against the original name, because lower-casing can change its length and
+            // shift the positions.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(markColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
                 }
             }
         }
-        notifyDataSetChanged();
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,13 +201,7 @@
 
         // A null name skips this block, so a recycled row keeps the previous name text.
         if (schemeList.get(holder.getAdapterPosition()).getSchemeName() != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(schemeList.get(holder.getAdapterPosition()).getSchemeName()+"  ");
-            ssb.append(" 5*   ");
-            int backgroundColor = mContext.getResources().getColor(R.color.orange);
-            float radius = 12 * mContext.getResources().getDisplayMetrics().scaledDensity;
-            ssb.setSpan(new RoundedBackgroundSpan(mContext,backgroundColor,radius), ssb.length() -6, ssb.length() - 6+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.schemeName.setText(schemeList.get(holder.getAdapterPosition()).getSchemeName());
+            holder.schemeName.setText(markSearchWords(schemeList.get(holder.getAdapterPosition()).getSchemeName()));
         }
 
         holder.settletype.setText(schemeList.get(holder.getAdapterPosition()).getSettlementType());
